In the group member list, a row whose contact has no authorization status still carries the label text and icon of whichever contact the row showed before. They are only made invisible. The hidden label keeps taking the room of that old text, so two members without a status can be laid out differently depending on scrolling. A member without a status should leave the label empty, with no text and no icon, and hidden but still in place in the row. Members with a status should look exactly as they do now.

For the label, the binding code starts by setting ctAuth to INVISIBLE and then runs through four checks on the contact: needApply, otherNeedApply, otherApplied and agreedApply. The first one that is true makes the label visible, sets its text and sets its left icon. If none is true, nothing further happens to the label. Visibility is therefore the only property that is reset for every contact; text and icon are written only when there is something to show.

That matters because rows are recycled, which the existing comment already points out. The comment addresses half of the consequence: the old label must not be seen. The other half is that an INVISIBLE view still takes part in measuring and layout, and a TextView measures itself from its text and compound drawables unless its size is fixed. The comment even says that INVISIBLE reserves the label's space, but the space reserved is that of the previous contact's label, not of anything belonging to the current one.

Take a row that last showed a contact for which only agreedApply is true. It holds the text str_agreed_apply and the icon ic_auth_get. The row is now bound to a contact for which all four checks are false. Under the present lines ctAuth ends up INVISIBLE, but its text is still str_agreed_apply and its left drawable is still ic_auth_get. Had the same row come from a contact with needApply true, the hidden label would hold str_unauthorized and ic_unauthorized_tip instead, which can well have a different width. The same contact thus gets one of several layouts, chosen by scroll history.

How visible this is depends on the row layout. If the label wraps its content, which is probable for a short status text, the room left for its neighbours changes with the stale text. If the label has a fixed width, the row looks right and only the leftover state is wrong. I still have to check the layout for that, but the fix is the same either way, since a bound row should depend on its contact alone.

The simplest alternative is to switch the hidden state to GONE. That would stop the stale text from being measured, but it would also remove the label from the layout altogether, and the present code deliberately keeps its place. Other views in the row may be positioned against it, so GONE could shift them. It would also leave the old text and icon sitting in the view. I prefer to keep INVISIBLE and empty the label.

Another option is to add two resetting calls next to the INVISIBLE line and leave the four branches alone. It would work, but every contact with a status would then have its label cleared and immediately refilled, and the rule that text, icon and visibility belong together would still be spread over five spots. The cause of this bug is precisely that one of the three was reset without the other two.

So I give the holder two small methods, showAuth and clearAuth. showAuth takes a string resource and a drawable resource, sets both and makes the label visible. clearAuth sets the text to null, sets all four compound drawables to 0 and makes the label INVISIBLE. The binding code keeps its four checks in their order, each calling showAuth with the resources it uses today, and gains a final else that calls clearAuth. Every path now writes all three properties, and exactly one path runs per bind.

For the example above, the new lines reach the final else. The text becomes empty, since TextView treats null as an empty string, the left drawable is gone, and the label is INVISIBLE. The outcome is identical whether the row previously held str_agreed_apply, str_unauthorized or nothing at all. An empty TextView still has the height of a line of text, so the label does not collapse vertically; what remains horizontally is its padding and whatever minimum the layout gives it.

A contact with both needApply and agreedApply true is the case worth guarding against accidental change. Today it shows str_unauthorized with ic_unauthorized_tip, because needApply is tested first. The order of the checks is untouched, so it still does. The same holds for the other three statuses: same text, same icon on the left, zeros for the other sides, label visible.

For callers, method signatures and the list itself are not affected. GpMemberFragment passes pageNum != 1 as the append argument of setDataList, so its member list grows by pages, and scrolling through such a list is exactly when rows pass between contacts with and without a status. The one difference a caller could notice is in rows without a status: code that reads the label's text from such a row gets an empty string instead of a leftover, and the reserved space may be narrower than before.

The two parameters of showAuth are both plain ints, so swapping them would compile. I mark them with StringRes and DrawableRes from the same support annotation package that already supplies NonNull, which lets lint catch a swap. The comments need to follow too: the one about hiding first no longer describes the code, and the holder's comment should state that the label is changed only through these two methods.

A test should reuse one holder. Bind it to a contact with a status, then to one with all four checks false, and verify that ctAuth is INVISIBLE, its text has length zero and all its compound drawables are null. Repeating this with each of the four statuses as the first contact pins down that history no longer matters. A second test should bind a contact without a status first and then one with needApply and agreedApply both true, expecting a visible label with str_unauthorized and its icon, so that clearing is shown not to stick.

@@ -2,11 +2,14 @@
  * Shows Contact entries as rows of the group member layout in a RecyclerView. setDataList replaces
  * or extends the adapter's own list and redraws it. Each bound row shows a short form of the user
  * name, the full name, the department and at most one authorization label. The Contact is also
- * stored on the row view for code that holds the view.
+ * stored on the row view for code that holds the view. A row without an authorization label keeps
+ * nothing of the label it showed for an earlier contact.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.group;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,29 +44,21 @@
         holder.ctShort.setText(CommonUtils.getTailString(contact.getUserName(), 2));
         holder.ctName.setText(contact.getUserName());
         holder.ctDesc.setText(contact.getDeptName());
-        // Rows are recycled, so the label is hidden first; otherwise a contact matching no case
-        // below would keep the label of the row's previous contact. INVISIBLE still reserves the
-        // label's space.
-        holder.ctAuth.setVisibility(View.INVISIBLE);
         // Only the first true check sets the label, e.g. a contact for which both needApply and
         // agreedApply are true shows the unauthorized text. The first two cases use the tip icon
         // and the last two use ic_auth_get.
         if (contact.needApply()) {
-            holder.ctAuth.setVisibility(View.VISIBLE);
-            holder.ctAuth.setText(R.string.str_unauthorized);
-            holder.ctAuth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unauthorized_tip, 0, 0, 0);
+            holder.showAuth(R.string.str_unauthorized, R.drawable.ic_unauthorized_tip);
         } else if (contact.otherNeedApply()) {
-            holder.ctAuth.setVisibility(View.VISIBLE);
-            holder.ctAuth.setText(R.string.str_other_need_apply);
-            holder.ctAuth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unauthorized_tip, 0, 0, 0);
+            holder.showAuth(R.string.str_other_need_apply, R.drawable.ic_unauthorized_tip);
         } else if (contact.otherApplied()) {
-            holder.ctAuth.setVisibility(View.VISIBLE);
-            holder.ctAuth.setText(R.string.str_other_applied);
-            holder.ctAuth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_get, 0, 0, 0);
+            holder.showAuth(R.string.str_other_applied, R.drawable.ic_auth_get);
         } else if (contact.agreedApply()) {
-            holder.ctAuth.setVisibility(View.VISIBLE);
-            holder.ctAuth.setText(R.string.str_agreed_apply);
-            holder.ctAuth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auth_get, 0, 0, 0);
+            holder.showAuth(R.string.str_agreed_apply, R.drawable.ic_auth_get);
+        } else {
+            // Rows are recycled, so the label may still hold the text and icon of the row's
+            // previous contact.
+            holder.clearAuth();
         }
         // Tags the row with its Contact under id_cache_data so code holding the view can read back
         // the item without the position.
@@ -95,7 +90,8 @@
 
     /**
      * Not static, so each holder keeps a reference to its adapter. ButterKnife.bind fills the
-     * annotated fields from the row view.
+     * annotated fields from the row view. The authorization label is changed only through showAuth
+     * and clearAuth, so that its text, icon and visibility always change together.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,5 +108,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the authorization label with the given text and the given icon to its left.
+         */
+        void showAuth(@StringRes int textRes, @DrawableRes int iconRes) {
+            ctAuth.setText(textRes);
+            ctAuth.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            ctAuth.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and hides the authorization label. INVISIBLE keeps the label's place in the row,
+         * and an invisible view is still measured, so the text and icon are removed as well;
+         * otherwise the space taken would depend on the contact the row showed before.
+         */
+        void clearAuth() {
+            ctAuth.setText(null);
+            ctAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            ctAuth.setVisibility(View.INVISIBLE);
+        }
     }
 }
